Whoever starts a recent-contacts load gets nothing back from it. A failed query and an account with no sessions take the same path and end silently, so a screen cannot tell the user that refreshing did not work. Nor can it learn how many sessions and unread messages landed in the robot and customer-service lists, or how many sessions were wiped or turned away. Let the starter optionally be told, once per load and after the view model is updated, how the load ended and what it produced. Existing callers must keep working unchanged.

The callback takes a view model and nothing else, and the view model is the only party that hears about the result. The condition at the top asks for code 200, no exception and a non-empty list, and everything else falls into one else branch. In that branch the only action depends on `viewModel.items.size == 1`. The `code` and `exception` that the SDK hands over are not passed on from there, so a failure and a genuinely empty account look identical from outside.

The success path drops information too. A session that matches an account in `AccountInfo.users` is wiped and skipped by `continue@out`, and a session the view model does not accept simply produces no item. Accepted sessions are split by tag into `customerService` and `robotItems`, yet the unread figure each one carries is not totalled for either list. Anyone wanting a badge per list has to walk the items again, and nobody can learn afterwards how many sessions were wiped.

What I want is an optional listener on the constructor that receives one summary per result. The summary carries the code and exception as delivered, a count and an unread total for each list, and the number of wiped and rejected sessions. Two derived values sit on it: `isSuccessful`, which repeats the code 200 and no exception test but leaves out the non-empty part, and `unreadTotal`, which adds the two lists together. Leaving out the non-empty part is the point, because an empty account is a good answer and not an error.

I considered pushing the figures through the view model, for instance as further arguments to `resetItems`. That would change a class other code depends on, and it would not help in the else branch, where `resetItems` is only called when exactly one item is held. The interest also belongs to the particular load: a pull-to-refresh probably cares about failure, while a background reload probably does not. A parameter on the callback lets each starter decide.

Compatibility rests on the constructor. The existing callers pass only the view model, and one of them is Java code using `new`. A Kotlin default value alone would leave Java without the one-argument form, so the constructor needs `@JvmOverloads`. With the listener defaulting to null and called through `?.invoke`, those callers get what they get now: the same items, the same wiping, the same order of calls, and no summary is even built.

Take a result with code 200 and three sessions: one with tag 0 and 2 unread messages, one with tag 1 and 5 unread, and one whose account is in `AccountInfo.users` with 9 unread. Assume the view model accepts the first two. Today the first goes to `customerService`, the second to `robotItems`, the third is wiped, and the starter learns none of it. With the listener it receives `customerServiceCount` 1 with 2 unread, `robotCount` 1 with 5 unread, `wipedCount` 1, `rejectedCount` 0 and an `unreadTotal` of 7. The 9 stay out, which is right because that conversation is gone from the list.

Now take code 408 with a null result while the view model holds four items. Today the else branch is entered, the size test fails, and nothing at all happens. The list is still left alone with my change, but the listener gets code 408, every count at 0 and `isSuccessful` false. Code 200 with an empty list takes the same branch and also reports zeros, yet `isSuccessful` is true, so the two cases finally differ for the starter.

That second example shows a trap: zeros do not mean the screen is empty, since the view model may keep the items it had. The counts describe the query result and not the displayed list, and I say so in the class comment. In the same way, a customer-service session that gets created because none was present is not counted, as it was not in the result. If it later turns up in the list, that is probably through some other notification, which I leave as it is.

I put the report after the whole if/else and not inside each branch. One call site guarantees exactly one summary on either path, and it runs after any `resetItems` call, so a listener that looks at the view model finds it already updated. The counters therefore have to be declared before the condition, next to the two lists, whose sizes supply the session counts directly. The tallies for wiped and rejected sessions need their own variables because those sessions leave no item behind.

Tests should pin down the mixed example above, including that a wiped session's unread messages are not counted, and a case where the view model rejects a session so that `rejectedCount` is 1 and no list grows. They should also cover failure against an empty success, check that the listener fires once and after `resetItems`, and construct the callback with only a view model from both Kotlin and Java. An exception delivered together with code 200 deserves a case as well, since `isSuccessful` must then be false.

@@ -3,7 +3,8 @@
  * AccountInfo.users are wiped locally and in roaming storage; the rest, if the view model accepts
  * them, become items split by tag, with missing avatars queued for lookup by user or team ID. A
  * customer-service session is created empty when none is present, and the view model receives the
- * lists through resetItems.
+ * lists through resetItems. Whoever starts the query can pass a listener, which is told once per
+ * result, after the view model is updated, how the query ended and what became of its sessions.
  */
 package app.ui.callbacks
 
@@ -16,13 +17,48 @@
 import app.util.AccountInfo
 import app.util.MessageSummaryHelper
 
-class RecentContactsLoadCallback(val viewModel: FragmentRecentContacts.RecentContactsViewModel): RequestCallbackWrapper<MutableList<RecentContact>>() {
+class RecentContactsLoadCallback @JvmOverloads constructor(
+    val viewModel: FragmentRecentContacts.RecentContactsViewModel,
+    private val onLoaded: ((LoadSummary) -> Unit)? = null
+): RequestCallbackWrapper<MutableList<RecentContact>>() {
+
+    /**
+     * What one query result came to. The counts cover that result only: after a failed or empty
+     * query they are all 0, even where the view model keeps the items it already had.
+     */
+    class LoadSummary(
+        // Code and exception as the SDK delivered them.
+        val code: Int,
+        val exception: Throwable?,
+        // Sessions put in the robot list and their unread messages.
+        val robotCount: Int,
+        val robotUnread: Int,
+        // The same for the customer-service list.
+        val customerServiceCount: Int,
+        val customerServiceUnread: Int,
+        // Sessions wiped because their account is in AccountInfo.users.
+        val wipedCount: Int,
+        // Sessions the view model did not accept.
+        val rejectedCount: Int
+    ) {
+        // True for an empty account as well; false means that the query itself failed.
+        val isSuccessful: Boolean
+            get() = code == 200 && exception == null
+
+        val unreadTotal: Int
+            get() = robotUnread + customerServiceUnread
+    }
 
     override fun onResult(code: Int, result: MutableList<RecentContact>?, exception: Throwable?) {
         val uids = ArrayList<String>()
         val tids = ArrayList<String>()
         val robotItems = ArrayList<FragmentRecentContacts.ItemViewModel>()
         val customerService = ArrayList<FragmentRecentContacts.ItemViewModel>()
+        // Tallies for the summary; they stay 0 when the else branch is taken.
+        var robotUnread = 0
+        var customerServiceUnread = 0
+        var wipedCount = 0
+        var rejectedCount = 0
         // Needs code 200, no exception and a non-empty list; anything else goes to the else
         // branch.
         if (code == 200 && exception == null && result != null && result.isNotEmpty()) {
@@ -40,6 +76,7 @@
                         NIMClient.getService(MsgService::class.java).deleteRoamingRecentContact(recentContact.contactId, recentContact.sessionType)
                         // Skips the rest of the outer loop, so a wiped session never becomes an
                         // item.
+                        wipedCount++
                         continue@out
                     }
                 }
@@ -70,9 +107,13 @@
                     // other tag goes to robotItems.
                     if (recentContact.tag == 0L) {
                         customerService.add(recentContactItem)
+                        customerServiceUnread += recentContact.unreadCount
                     } else {
                         robotItems.add(recentContactItem)
+                        robotUnread += recentContact.unreadCount
                     }
+                } else {
+                    rejectedCount++
                 }
             }
             if (!hasCustomerService) {
@@ -89,5 +130,16 @@
                 viewModel.resetItems(ArrayList(), ArrayList(), null, null)
             }
         }
+        // Reported on both paths, so a failed query can be told from an empty account.
+        onLoaded?.invoke(LoadSummary(
+            code = code,
+            exception = exception,
+            robotCount = robotItems.size,
+            robotUnread = robotUnread,
+            customerServiceCount = customerService.size,
+            customerServiceUnread = customerServiceUnread,
+            wipedCount = wipedCount,
+            rejectedCount = rejectedCount
+        ))
     }
 }
